An open ad that has been loaded but not shown always expires four hours after it is created. That limit is fixed in the base class, although how long a loaded ad stays valid depends on the network and may only be known after loading. A shorter-lived ad is therefore offered when it is already stale.

Let subclasses say how long their ad stays valid, counted from its creation. If that time has already passed, the ad should expire at once. Once the ad has been shown, expired or destroyed, the request should change nothing and the subclass should be told so. Subclasses that say nothing keep four hours.

The expiry rule sits in the init block: `Completable.timer(4L, TimeUnit.HOURS)` is subscribed with `onTimeout`, and `onTimeout` calls `transitionTo(1)`. The comment there says that this move succeeds only while the ad is still in state 0. The four hours are a literal in the base class, so every subclass gets the same expiry whatever its network promises.

The cost shows up in both directions. If a network considers an ad stale after one hour, the ad stays in state 0 for three more hours, and the listener hears nothing about it in that time. If a network allows more than four hours, a usable ad is thrown away early. A subclass cannot correct the second case, because `timeoutSubscription` and `cancelTimeout` are both private.

The most obvious option is a constructor parameter with a default value. I decide against it for two reasons. The lifetime may only be known once the network has answered, which can be after construction. A changed constructor signature would also touch every subclass, and one written in Java would probably stop compiling without generated overloads. A protected method, `expireAfter(lifetime, unit)`, leaves the constructor alone and can be called from a subclass's own init block or later, when a load callback arrives.

A subclass could try to run its own timer and call `transitionTo(1)` itself. That works for shorter lifetimes only, since the four-hour timer would still fire underneath and cut off a longer one. It would also duplicate the cancelling that `show` and `destroy` already do. The timer belongs in the class that owns `timeoutSubscription`.

The lifetime has to be counted from the creation of the ad, not from the call. Today the clock starts in the constructor, and a subclass that passes one hour after a slow load should not get an extra hour on top of the wait. So I record `createdAtNanos` when the object is built, and I compute the delay as the lifetime minus the time elapsed since then. The default goes through the same calculation, so there is only one way to arm the timer.

For the elapsed time I use `System.nanoTime()`. It is monotonic, so a user changing the device's wall clock neither expires ads nor revives them. It is also, as far as I know, the clock behind the scheduler's delays, so both sides agree. The price is that time spent in deep sleep is probably not counted, just as it probably is not counted for the present timer. I leave that as it is, because a clock that includes sleep comes from the Android framework and could break plain JVM tests that construct a subclass.

Take an ad whose network allows one hour, where the subclass learns this ten minutes after creation. At present it has nowhere to put that value, and the timer fires at four hours. With the new method the lifetime becomes one hour, the elapsed time is ten minutes, and a timer is armed for the remaining fifty minutes. The ad tries state 1 one hour after it was created.

Now suppose the same one-hour value arrives ninety minutes after creation. The remaining time is minus thirty minutes, so there is nothing to wait for. `expireAfter` cancels the old timer and calls `transitionTo(1)` directly, and the listener hears about the expiry before the method returns. I prefer this to arming a timer with a negative delay, because the caller can rely on the ad being expired as soon as it has control again. A lifetime of zero behaves the same way, and negative values are raised to zero so that the subtraction cannot overflow.

The method must only act in state 0. After a successful `show` the timer has been cancelled, and arming a new one would leave a pointless subscription holding the ad for up to the whole lifetime. After `destroy` it would be worse, since nothing would ever cancel it. I therefore check the state under the lock and return false in every other state without touching the lifetime. A return value of true means that the lifetime was applied, including the case where it expired the ad immediately.

The lock is what makes that check reliable. `destroy` changes the state and cancels the timer while holding it. `show` cancels after its transition, but by then the state is no longer 0, so a concurrent `expireAfter` either runs first and has its timer cancelled, or runs second and refuses. `ReentrantLock` also lets `expireAfter` call `transitionTo` while it already holds the lock. Subscribers are then called with the lock held, which the header comment already describes as normal for this class.

One race remains, and it matters when a lifetime is extended. The old timer may already have fired and be waiting for the lock in `onTimeout` while `expireAfter` is arming a longer one. Disposing it at that point may not stop the callback, and the ad would expire early in spite of the extension. So each timer carries the lifetime it was scheduled for, and `onTimeout` ignores a callback whose lifetime is no longer the current one. Because every lifetime counts from the same `createdAtNanos`, equal lifetimes mean equal deadlines. A late callback that does match is therefore really due, and I need no separate generation counter.

I considered having `onTimeout` compare the clock with the deadline instead. That would also reject a stale callback, but it would tie expiry to real time even when a test drives the computation scheduler with virtual time. Advancing a test scheduler by four hours would then expire nothing. Comparing lifetimes keeps such tests working, and a default timer armed for marginally less than four hours still fires within that step.

The comments have to follow. The header speaks of a four-hour timer as a fixed fact, and the init comment says that the ad tries state 1 after four hours. Both become descriptions of the default only, so the header now mentions `expireAfter` and the init comment speaks of the end of the lifetime.

Tests should first pin the default: with a virtual computation scheduler, an untouched ad is still in state 0 shortly before four hours and in state 1 at four hours. A subclass that sets one hour straight after construction should expire at one hour, with `onAdExpired` called once. One that sets six hours should still be in state 0 after four. A zero lifetime should give state 1 before the call returns. After a successful `show` and after `destroy`, the call should return false and no state should be emitted. The stale callback is harder to provoke, but a test can hold the lock through a blocking subscriber or call the method from two threads.

@@ -1,10 +1,11 @@
 /*
  * Tracks an open ad's lifecycle as an integer state, allows only certain moves between states, and
  * publishes every state through a BehaviorSubject that also drives listener callbacks. Subclasses
- * move it with transitionTo. show moves it to 2 and stops a four-hour timer that would otherwise
- * try to move it to 1. destroy forces 7 and completes the subject. A nested fixer reacts to fix
- * events by setting states directly, outside the transition rules. Changes made under the
- * reentrant lock reach subscribers synchronously, while the lock is still held.
+ * move it with transitionTo and may choose with expireAfter how long the ad stays valid. show
+ * moves it to 2 and stops the expiry timer, which by default fires four hours after creation and
+ * would otherwise try to move it to 1. destroy forces 7 and completes the subject. A nested fixer
+ * reacts to fix events by setting states directly, outside the transition rules. Changes made
+ * under the reentrant lock reach subscribers synchronously, while the lock is still held.
  */
 package com.lorrafen.ads.controller.openad
 
@@ -44,6 +45,17 @@
 
     private val stateFix: StateFixer = OpenAdStateFix()
 
+    /**
+     * Start of the ad's lifetime, on the monotonic clock so that wall clock changes do not matter.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
+
+    /**
+     * How long after createdAtNanos the ad expires if it is still in state 0. Once the ad is
+     * constructed, this is read and written only under the lock.
+     */
+    private var lifetimeNanos: Long = TimeUnit.HOURS.toNanos(4L)
+
     private var timeoutSubscription: Disposable? = null
 
     override fun getAdNetwork(): AdNetwork {
@@ -132,6 +144,33 @@
             cancelTimeout()
         }
         return isTransitioned
+    }
+
+    /**
+     * Sets how long the ad stays valid while it waits to be shown, in place of the default four
+     * hours. The lifetime counts from the creation of the ad, not from this call, so a lifetime
+     * that has already passed expires the ad before this method returns.
+     *
+     * Returns whether the lifetime was applied. Once the ad has left state 0 there is nothing to
+     * expire, so the call changes nothing and returns false.
+     */
+    protected fun expireAfter(lifetime: Long, unit: TimeUnit): Boolean {
+        lock.lock()
+        val isWaiting = state == 0
+        if (isWaiting) {
+            OpenAdDebugLogger.info("$tag Expires $lifetime $unit after creation")
+            // A negative lifetime means the same as zero and must not overflow the subtraction.
+            lifetimeNanos = unit.toNanos(lifetime).coerceAtLeast(0L)
+            val remainingNanos = remainingLifetimeNanos()
+            if (remainingNanos > 0L) {
+                scheduleTimeout(remainingNanos)
+            } else {
+                cancelTimeout()
+                transitionTo(1)
+            }
+        }
+        lock.unlock()
+        return isWaiting
     }
 
     override fun destroy() {
@@ -148,20 +187,48 @@
         lock.unlock()
     }
 
+    /**
+     * Zero or negative once the lifetime has passed.
+     */
+    private fun remainingLifetimeNanos(): Long {
+        return lifetimeNanos - (System.nanoTime() - createdAtNanos)
+    }
+
+    /**
+     * Replaces any pending timer. The new one remembers the lifetime it was scheduled for, so that
+     * onTimeout can recognise a timer that has been replaced.
+     */
+    private fun scheduleTimeout(delayNanos: Long) {
+        cancelTimeout()
+        val scheduledLifetime = lifetimeNanos
+        timeoutSubscription = Completable.timer(delayNanos, TimeUnit.NANOSECONDS)
+            .subscribe { onTimeout(scheduledLifetime) }
+    }
+
     private fun cancelTimeout() {
         timeoutSubscription?.dispose()
         timeoutSubscription = null
     }
 
     init {
-        // After four hours the ad tries state 1, which succeeds only if it is still in state 0.
-        timeoutSubscription = Completable.timer(4L, TimeUnit.HOURS).subscribe(::onTimeout)
+        // When its lifetime ends the ad tries state 1, which succeeds only if it is still in
+        // state 0. A subclass can change the lifetime later with expireAfter.
+        scheduleTimeout(remainingLifetimeNanos())
         // The subject replays 0 to this subscriber at once, and handleStateChange ignores it.
         stateSubject.subscribe(::handleStateChange)
     }
 
-    private fun onTimeout() {
-        transitionTo(1)
+    /**
+     * A timer may fire just as expireAfter replaces it and then wait here for the lock. Its
+     * lifetime no longer matches in that case, and the ad must not expire early. Lifetimes all
+     * count from createdAtNanos, so a timer whose lifetime does match is really due.
+     */
+    private fun onTimeout(scheduledLifetime: Long) {
+        lock.lock()
+        if (scheduledLifetime == lifetimeNanos) {
+            transitionTo(1)
+        }
+        lock.unlock()
     }
 
     /**
